When the manifest of an XPK archive gives no size for its apk, or gives one that is not a positive number, the parsed package info reports no usable apk size, usually 0. The archive holds the apk itself, so the real figure is available. Callers that list the package or prepare its install should get the apk's true unpacked size in that case. A positive size in the manifest must still win. If the archive has no apk at its top level, or more than one, the size should be 0. The data size stays as the manifest gives it.

The size attribute of both data and apkinfo goes through parseLong, and a missing or non-numeric value becomes 0 so that the parse can go on. That leniency is right, because only the package is required. The trouble is what follows: nothing looks at the number again before info is returned, so an apk of many megabytes comes out with an apkSize of 0, which looks just like a real figure.

The value is used. XpkInstallTask reads apkSize next to dataSize, and PackageFileFilter copies it into sizeBytes. A 0 there probably means a list row with a wrong size, and an install that reckons with too little space or progress. Mending it in each caller would repeat the same lookup, whereas the parse already has the open ZipFile in hand.

The zip directory records the unpacked size of every entry, and zip4j exposes it through getFileHeaders and getUncompressedSize. So I can get the figure without extracting or reading the apk. The cost is one pass over the headers, and only when the manifest falls short. I prefer that to always trusting the archive over the manifest, since a positive declared size is what callers get today and should remain so. Failing the parse on a missing size would be worse, as it would reject archives that are accepted now.

Which entry counts as the apk needs care. I accept a name that ends in .apk in any letter case and contains no slash. The slash rule drops directories and also any apk lying inside a folder of data files, which is not the one being installed. If two top-level entries qualify, nothing in the manifest fields read here tells me which is meant, so the lookup gives 0 rather than a guess. That the exporter puts the apk at the top level is an assumption that still has to be checked; if it does not, the result is simply 0.

Take a manifest whose apkinfo has no size, in an archive with app.apk unpacking to 5242880 bytes. Under the present lines apkSize is 0; with the lookup it is 5242880. The same holds for a size of "12 MB", which is not a number and becomes 0 first. With size "1000" and the same archive, apkSize is 1000 before and after, because the lookup never runs.

The condition is "not above zero" rather than "equal to zero". A size of "-5" parses as a number and is returned as -5 today, which is no more use than 0. It now gives the entry's size, or 0 when no single apk is found. An explicit "0" is handled the same way, since a real apk is never empty. The lookup sits after the package check, so a manifest without a package still fails with the same XmlPullParserException and no time is spent on the headers.

I leave dataSize alone. For the apk there is one entry with an obvious name, but for the data it is unclear from here which entries the declared size is meant to cover, and whether it means packed or unpacked bytes. Adding up everything that is left could count unrelated entries. A data size of 0 can also simply mean that there is no data. The comments on the size fields, on the lenient parsing and on the required package should say plainly that the two sizes now differ in this respect.

Tests should build small archives and pin down these cases: no size with one top-level apk, a non-numeric and a negative size, a positive size that disagrees with the entry and still wins, an upper-case .APK name, an apk only inside a folder, two top-level apks, and none at all. The last three should give 0. One more should confirm that a missing data size still gives 0 even when the apk size is found.

@@ -3,7 +3,8 @@
  * overloads end in the ZipFile one. It streams the entry through an XmlPullParser and fills the
  * apk fields from the children of apkinfo and dataPath from a destination element under data. It
  * also records the archive path, and rejects a manifest with no package element once the stream is
- * closed.
+ * closed. An apk size that the manifest does not usefully give is taken from the apk entry of the
+ * archive.
  */
 package com.syrimex.market.download.install;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What the manifest.xml at the root of an XPK archive says: the apk (label, package, version,
@@ -31,7 +34,12 @@
     public String packageName;
     public String versionName;
     public int versionCode;
+    /**
+     * Size of the apk in bytes: the manifest's figure if it is positive, else the unpacked size of
+     * the archive's apk entry, or 0 if that cannot be told either.
+     */
     public long apkSize;
+    /** Size of the data package as the manifest gives it, 0 if it does not. */
     public long dataSize;
     public String dataPath;
     /** Path of the archive itself. */
@@ -63,7 +71,7 @@
                 if ("data".equals(name) || "apkinfo".equals(name)) {
                     section = name;
                     // A missing or non-numeric size attribute becomes 0 instead of failing the
-                    // parse.
+                    // parse. For the apk, the archive is asked once the manifest has been read.
                     long size = parseLong(parser.getAttributeValue(null, "size"));
                     if ("data".equals(name)) {
                         info.dataSize = size;
@@ -91,11 +99,36 @@
         } finally {
             in.close();
         }
-        // Only the package is required; other fields absent from the manifest stay null or 0.
+        // Only the package is required; other fields absent from the manifest stay null or 0,
+        // except the apk size, which the archive itself can supply.
         if (info.packageName == null) {
             throw new XmlPullParserException("no package in manifest.xml");
         }
+        if (info.apkSize <= 0) {
+            info.apkSize = findApkSize(zipFile);
+        }
         return info;
+    }
+
+    /**
+     * Unpacked size of the one apk at the top level of the archive, or 0 if there is none or more
+     * than one. Apks inside folders belong to the data and do not count.
+     */
+    private static long findApkSize(ZipFile zipFile) throws ZipException {
+        List<?> headers = zipFile.getFileHeaders();
+        FileHeader apk = null;
+        for (Object item : headers) {
+            FileHeader header = (FileHeader) item;
+            String name = header.getFileName();
+            if (name.indexOf('/') >= 0 || !name.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+                continue;
+            }
+            if (apk != null) {
+                return 0;
+            }
+            apk = header;
+        }
+        return apk == null ? 0 : apk.getUncompressedSize();
     }
 
     private static long parseLong(String text) {
